In the answer result grid, a cell whose question has no grading code, or whose entry is missing, can show leftovers from another question as the user scrolls. An ungraded question may appear marked right or wrong. A missing entry may show another question's number and, when tapped, open that question. Students can be misled about their results. An ungraded question should always show its own number in the item layout's plain look and stay tappable. A missing entry should be a plain, blank cell that ignores taps. Graded cells and all reported positions must stay as they are.

The trouble sits in two paths of onBindViewHolder that finish without fully describing the cell. A RecyclerView hands a bind call either a fresh holder or one that has just shown something else, so whatever a bind leaves untouched is inherited. Both weak paths leave something untouched, and what the user then sees depends on which holder happens to arrive.

The first path is the null entry. When model is null, the method returns at once, before the number is set and before the tap listener is replaced. On a fresh holder that is harmless: the cell shows what the layout holds and has no listener from this adapter. On a reused holder everything from the previous question survives, including a listener that captured the previous position.

The second path is the entry with neither correctFlag nor correct. Its number is set, but no background or text color is, and the comment there says so openly: the holder keeps what it already has. That reads as a decision, yet what it already has may be another question's mark. In a grid that tells students how they did, a borrowed mark is worse than no mark.

Take an entry with sequence 3 and correct 2 at position 2, whose holder is later reused at position 29. If the entry at 29 has sequence 30 and no codes, the present lines show 30 on bg_item_result_false with white text, exactly as if it had been graded 2. If the entry at 29 is null, the cell still shows 3 with that same background, and a tap reports position 2. The screen that uses this adapter passes the reported position on to open the answer analysis, so the tap leads to the wrong question.

The plain look I want already exists: it is whatever item_answer_result gives tvNumber when it is inflated, and it is what an ungraded question gets today on a fresh holder. So I am not inventing a new appearance, only making the lucky case the only case. That also means I don't need to pick a color or a drawable for a state nobody has designed here.

The obvious way to get there is to reset the background and text color in the ungraded branch. The adapter has no value to reset to, though. I would have to read both from tvNumber right after inflation and keep them with each holder, or repeat the layout's values in Java, where they would drift the first time someone restyles the item. Falling back to the error background is simpler still, but it would claim a result that the data does not contain.

A view type solves it with what RecyclerView already offers. Holders are reused only within their type, so if cells without a code have their own type, their holders never go through the styling switch and keep the inflated look for life. Both types inflate the same layout, so onCreateViewHolder needs no branch, only a comment saying why the two exist. The cost is a second small pool of holders, which matters little for cells this light. I keep 0 for graded cells, since that is the type RecyclerView assigns when an adapter does not say otherwise.

For this to hold, the type and the bind must agree on what counts as graded. If getItemViewType tested one condition and onBindViewHolder another, a plain holder could be painted after all and carry that paint to the next ungraded question. So the rule that correctFlag wins and correct is read only when correctFlag is null moves to one helper, resultCodeOf, and both callers ask it.

With the code resolved up front, the second switch has no reason to exist. It repeats the mapping for correct: 1, 2 and 3 choose the true, false and half backgrounds with white text, and 0 or anything else chooses the error background with 0xffFF908F. One switch over the resolved code covers both sources, and a future change to the mapping cannot be made in one copy and forgotten in the other. I leave the treatment of unknown codes alone: a code of 5 still shows as an error cell, because it is stated as intended and has nothing to do with reuse.

A null entry shares the plain type, so its background and color are right without further work. Its text and listener are not, because a plain holder may have shown an ungraded question before, and those cells do get a number and a listener. The missing case therefore clears the text and the listener itself. One detail matters there: View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to follow it, or the cell would still take touches and perhaps show a pressed state. When the holder later shows a real ungraded question, setting a listener makes it clickable again.

Dropping null entries in setAnswerResultList would look tidier, but it would shift every later cell. With entries A, null, B, a tap on B reports 2 today; after filtering it would report 1, and the analysis would presumably open on the wrong question. So the list keeps its nulls, and I put the reason next to the copy, where someone would be tempted to filter. An ungraded question stays tappable, since it is still a real question with a position.

With the new lines, the example at position 29 asks for a plain holder, so the one that showed 3 on bg_item_result_false is not a candidate. The ungraded entry shows 30 in the layout's own look, and a tap reports 29. The null entry shows an empty cell in that same look, and a tap does nothing. The entry at position 2 still shows 3 on bg_item_result_false with white text.

The header comment describes the grading codes but not what happens without one, so it gains that. The comment about the holder keeping its previous look becomes false and gives way to one explaining why nothing needs to be set. Nothing changes for the calling screen: it creates the adapter, sets the listener and hands over the list just as before.

A test should pin the types first: an entry with correctFlag 0, or with correctFlag null and correct 3, is graded, while an entry with both null and a null entry are plain. Then it should bind one plain holder to an ungraded entry and next to a null one, and check that the text is empty and the view is not clickable, then bind it to an ungraded entry again and check that a tap reports the new position. An entry with correctFlag 1 and correct 2 should still get the true background, which guards the priority now that both codes pass through one place.

@@ -4,7 +4,9 @@
  * refreshes the whole grid. Binding reads each entry's sequence number and takes its style from
  * correctFlag when that is present, otherwise from correct. Codes 1, 2 and 3 choose three
  * backgrounds with white text, and 0 or any other value chooses the error background with a fixed
- * custom text color.
+ * custom text color. An entry with neither code keeps the plain look of the item layout, and a
+ * missing entry shows as a plain, blank cell that does not react to taps. Plain cells have a view
+ * type of their own, so they never reuse a cell that was styled for a graded question.
  */
 package com.zalvarix.comes.question.base.answerresult;
 
@@ -29,6 +31,17 @@
  */
 public class AnswerResultAdapter extends RecyclerView.Adapter<AnswerResultViewHolder> {
     /**
+     * Cells of questions that have a grading code. Every bind sets their background and text color.
+     */
+    private static final int VIEW_TYPE_GRADED = 0;
+
+    /**
+     * Cells without a grading code: ungraded questions and missing entries. Holders are reused only
+     * within one view type, so these are never styled and always keep the look of the item layout.
+     */
+    private static final int VIEW_TYPE_PLAIN = 1;
+
+    /**
      * Owned by the adapter: it is created on the first setAnswerResultList and then refilled
      * rather than replaced, so later changes to the caller's list do not reach it.
      */
@@ -50,6 +63,8 @@
     @NonNull
     @Override
     public AnswerResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share one layout. They differ only in whether binding styles the cell, and
+        // the type exists to keep styled holders away from cells that have no grading code.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer_result, parent, false);
         return new AnswerResultViewHolder(view);
     }
@@ -60,37 +75,17 @@
         // cell.
         final AnswerResultModel.AnswerResultQuestionModel model = answerResultList.get(position);
         if (model == null) {
+            bindMissingEntry(holder);
             return;
         }
         holder.tvNumber.setText(String.valueOf(model.getSequence()));
-        // correctFlag takes priority, and correct is read only when correctFlag is null. When both
-        // are null no style is set, and the holder keeps the background and text color it already
-        // has.
-        if (model.getCorrectFlag() != null) {
-            switch (model.getCorrectFlag()) {
+        // An entry without a code comes with a plain holder, which has never been styled, so its
+        // background and text color are left as the item layout made them.
+        final Integer resultCode = resultCodeOf(model);
+        if (resultCode != null) {
+            switch (resultCode) {
                 // Case 0 shares its branch with default, so any code other than 1, 2 or 3 shows as
                 // an error cell; for example, a code of 5 gets the error background.
-                case 0:
-                default:
-                    holder.tvNumber.setBackground(ContextCompat.getDrawable(holder.tvNumber.getContext(), R.drawable.bg_item_result_error));
-                    holder.tvNumber.setTextColor(0xffFF908F);
-                    break;
-                case 1:
-                    holder.tvNumber.setBackground(ContextCompat.getDrawable(holder.tvNumber.getContext(), R.drawable.bg_item_result_true));
-                    holder.tvNumber.setTextColor(Color.WHITE);
-                    break;
-                case 2:
-                    holder.tvNumber.setBackground(ContextCompat.getDrawable(holder.tvNumber.getContext(), R.drawable.bg_item_result_false));
-                    holder.tvNumber.setTextColor(Color.WHITE);
-                    break;
-                case 3:
-                    holder.tvNumber.setBackground(ContextCompat.getDrawable(holder.tvNumber.getContext(), R.drawable.bg_item_result_half));
-                    holder.tvNumber.setTextColor(Color.WHITE);
-                    break;
-            }
-        } else if (model.getCorrect() != null) {
-            // The same mapping from code to style as above, applied to correct.
-            switch (model.getCorrect()) {
                 case 0:
                 default:
                     holder.tvNumber.setBackground(ContextCompat.getDrawable(holder.tvNumber.getContext(), R.drawable.bg_item_result_error));
@@ -129,6 +124,38 @@
         return 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A missing entry has no code either, so it shares the plain type with ungraded questions.
+        final AnswerResultModel.AnswerResultQuestionModel model = answerResultList.get(position);
+        if (model == null || resultCodeOf(model) == null) {
+            return VIEW_TYPE_PLAIN;
+        }
+        return VIEW_TYPE_GRADED;
+    }
+
+    /**
+     * Returns the grading code that decides the style of a cell, or null for an ungraded question.
+     * correctFlag takes priority, and correct is read only when correctFlag is null.
+     */
+    private static Integer resultCodeOf(@NonNull AnswerResultModel.AnswerResultQuestionModel model) {
+        if (model.getCorrectFlag() != null) {
+            return model.getCorrectFlag();
+        }
+        return model.getCorrect();
+    }
+
+    /**
+     * Blanks the cell of a missing entry. The holder may have shown an ungraded question before, so
+     * that question's number and tap listener have to be cleared.
+     */
+    private void bindMissingEntry(@NonNull AnswerResultViewHolder holder) {
+        holder.tvNumber.setText("");
+        holder.tvNumber.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.tvNumber.setClickable(false);
+    }
+
     public void setAnswerResultList(List<AnswerResultModel.AnswerResultQuestionModel> list) {
         // The list is created on first use and reused on every later call.
         if (answerResultList == null) {
@@ -137,6 +164,8 @@
         answerResultList.clear();
         // A null or empty argument leaves the list cleared, which empties the grid.
         if (list != null && list.size() > 0) {
+            // Null entries are kept as blank cells: dropping them would shift the positions that
+            // later cells report on a tap.
             answerResultList.addAll(list);
         }
         notifyDataSetChanged();
